Every wait in the game test harness looks at the whole engine call log, which keeps growing for the life of the test. A second launch or finish in the same test is therefore satisfied by the first one's calls and returns before anything has happened. Examples are a test that finishes the game and launches it again, or one that finishes twice. Tests need a way to look only at engine calls that arrived after a given point, and the harness's own launch and finish waits should use it. Counting how often a call arrived should not need a hand-written stream filter in each test.

Today the harness has one view of the engine: `engineCalls()` maps every `ShadowLog` entry under the "Engine" tag to its message, and `engineGot(call)` asks whether that list contains the string. Both `launch(Intent)` and `finish()` wait with `runUntil` on such a check. `launch` waits for "mainThreadPauseResume(true)" together with the splash being gone and `FatApp.isPrivacyComplete()`. `finish` waits for "nativeActivityDestroy()". The log is only appended to while the test runs, so once a call is in it, `engineGot` stays true for that call.

That causes no trouble with a single launch and a single finish. It breaks as soon as a test does either a second time. Take a test that launches, finishes and launches again. During the second `launch`, `engineGot("mainThreadPauseResume(true)")` is already true from the first game. `isPrivacyComplete()` is process-wide and also already true. The only thing left is that the new activity has no view with id `SplashScreen`. If that view has not been added yet, or was never needed the second time, the condition holds on the first pass of `runUntil`. `launch` then returns without one `step()`, before the new game has reached the engine. The second `finish()` is worse. "nativeActivityDestroy()" is in the log from the first finish, so `runUntil` returns at once and the destroy of the second activity is never awaited.

The fix is to compare against a point in the log rather than the whole log. Because the log only grows during a test, its current size works as a mark. I add `engineMark()`, which returns `ShadowLog.getLogsForTag("Engine").size()`. I add `engineCallsSince(mark)`, which returns the tail of `engineCalls()` from that index. I add `engineGotSince(mark, call)` as the counterpart of `engineGot`. `launch` takes a mark before it builds the launcher activity and waits on `engineGotSince(mark, "mainThreadPauseResume(true)")`. `finish` takes a mark before `main.pause().stop().destroy()` and waits on `engineGotSince(mark, "nativeActivityDestroy()")`. Taking the mark before the action matters. A call emitted synchronously during `setup()` or `destroy()` must still count, and a mark taken afterwards would skip it and wait for nothing.

I also keep the launch mark on the harness instance as `launchMark` and expose `engineCallsSinceLaunch()`. A test then gets exactly the calls belonging to the game it launched, without juggling a mark of its own. The constructor is private, so adding a parameter to it touches no caller. The existing public fields `launcher` and `main` stay as they are.

I considered clearing the log at the start of `launch` instead. That would silently throw away what a test may still want to assert on. For example, a test may check a call from before launch, or compare calls across two runs. It would also do nothing for `finish`. Another option is to make `engineGot` itself relative to the last launch. That would change what existing tests get: `ConfigValuesTest` and `NativeAlertsTest` call `GameHarness.engineGot(...)` as a static check and expect the full log. So `engineCalls()` and `engineGot(call)` keep their meaning, and the new views sit beside them.

The one edge case is the log being reset between marks. Robolectric probably resets `ShadowLog` after each test. A mark kept across that reset, or taken in one test and used in another within the same JVM, could then be larger than the log. `subList` would throw there, so `engineCallsSince` clamps the start with `Math.min(mark, calls.size())` and returns an empty list. A wait on it then keeps stepping rather than crashing. A mark of 0 gives the whole log, the same as `engineCalls()`. `engineCalls()` collects into a fresh list, so taking a `subList` view of it holds no reference into `ShadowLog`'s own storage.

Counting is the other gap. `IronSourceAdNetworkTest` waits with `GameHarness.engineCalls().stream().filter("c(2, [false])"::equals).count() == 2`, a pattern every test that cares about repetitions has to write out. I add `engineCount(call)`, returning that same `long` count over the full log. It sits with the other static views, and the existing line keeps compiling unchanged.

The failure message of `runUntil` still lists `engineCalls()` in full. That is the more useful thing to see when a wait times out, and it keeps the text tests may already rely on. The 300-step limit and the 100 ms idle per step do not change.

Worked through with values: say the first game left 40 engine calls, including one "nativeActivityDestroy()". The test then launches again. With the present lines, the second `finish()` calls `engineGot("nativeActivityDestroy()")`, finds it among the 40, and returns with zero steps. With the new lines, `finish` takes a mark first, and perhaps the second game has pushed the log to 55 by then, so the mark is 55. `engineGotSince(55, ...)` stays false until the new destroy lands at index 55 or later. In a first-ever launch the mark is 0, or whatever earlier test code logged, so single-launch tests behave as before.

The class comment says the process-wide state stays across tests in a JVM. I extend it to say that waits therefore look only at engine calls after a mark, so the comment explains why the marks exist. A test should pin down launch, finish, launch, finish in one method. It should check that `engineCallsSinceLaunch()` on the second harness starts after the first destroy. It should also check that `engineCount("nativeActivityDestroy()")` is 2 at the end, which shows the second finish really waited.

@@ -25,15 +25,20 @@
 /**
  * Starts the game as the launcher does (icon intent, LauncherActivity, the main activity it starts)
  * and runs the main looper with the game and audio threads until a condition holds. Each test class
- * runs in a JVM of its own (surefire reuseForks=false), since the process-wide state stays.
+ * runs in a JVM of its own (surefire reuseForks=false), since the process-wide state stays. The engine
+ * call log only grows during a test, so waits look at the calls after a mark taken before the action.
  */
 public final class GameHarness {
 	public final ActivityController<LauncherActivity> launcher;
 	public final ActivityController<QuarterbackActivity> main;
+	/** The engine mark taken just before this game was launched. */
+	public final int launchMark;
 
-	private GameHarness(ActivityController<LauncherActivity> launcher, ActivityController<QuarterbackActivity> main) {
+	private GameHarness(ActivityController<LauncherActivity> launcher, ActivityController<QuarterbackActivity> main,
+			int launchMark) {
 		this.launcher = launcher;
 		this.main = main;
+		this.launchMark = launchMark;
 	}
 
 	public static Intent launcherIntent() {
@@ -48,12 +53,13 @@
 
 	public static GameHarness launch(Intent launcherIntent) {
 		Application application = RuntimeEnvironment.getApplication();
+		int mark = engineMark();
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class, launcherIntent).setup();
 		Intent mainIntent = shadowOf(application).getNextStartedActivity();
 		ActivityController<QuarterbackActivity> main =
 				Robolectric.buildActivity(QuarterbackActivity.class, mainIntent).setup().windowFocusChanged(true);
-		GameHarness game = new GameHarness(launcher, main);
-		game.runUntil(() -> engineGot("mainThreadPauseResume(true)")
+		GameHarness game = new GameHarness(launcher, main, mark);
+		game.runUntil(() -> engineGotSince(mark, "mainThreadPauseResume(true)")
 				&& main.get().findViewById(R.id.SplashScreen) == null && FatApp.isPrivacyComplete());
 		return game;
 	}
@@ -88,9 +94,35 @@
 		return engineCalls().contains(call);
 	}
 
+	/** The number of engine calls so far; pass it to {@link #engineCallsSince(int)} to see only later ones. */
+	public static int engineMark() {
+		return ShadowLog.getLogsForTag("Engine").size();
+	}
+
+	/** The calls that reached the engine stand-in after the given mark, as "name(args)". */
+	public static List<String> engineCallsSince(int mark) {
+		List<String> calls = engineCalls();
+		return calls.subList(Math.min(mark, calls.size()), calls.size());
+	}
+
+	public static boolean engineGotSince(int mark, String call) {
+		return engineCallsSince(mark).contains(call);
+	}
+
+	/** How many times the engine stand-in has had the given call. */
+	public static long engineCount(String call) {
+		return engineCalls().stream().filter(call::equals).count();
+	}
+
+	/** The calls that reached the engine stand-in since this game was launched. */
+	public List<String> engineCallsSinceLaunch() {
+		return engineCallsSince(launchMark);
+	}
+
 	/** Pauses, stops and destroys the main activity, and waits until the engine hears of it. */
 	public void finish() {
+		int mark = engineMark();
 		main.pause().stop().destroy();
-		runUntil(() -> engineGot("nativeActivityDestroy()"));
+		runUntil(() -> engineGotSince(mark, "nativeActivityDestroy()"));
 	}
 }
